The context selection dialog offers buttons that narrow the checks to node layouts or to edge layouts only. Once one of them is used, there is no quick way to get back to the initial state where every context is checked, short of ticking each leaf by hand. A button that checks all contexts again is wanted.

Today `SelectLayoutsAction` has two modes. `actionPerformed` looks up the category set by its localized name, and `selectOnly` then walks the tree. It sets each leaf to TRUE only when the set holding it directly is that category, and to FALSE otherwise. With both categories present, clicking the node button unchecks every edge context. Nothing in the dialog checks everything again, even though the tree starts with all leaves TRUE. So after one narrowing click, the user has to re-tick every leaf.

I want a third mode rather than a separate action class. The button panel, the label lookup in the constructor and the model round trip through `getAttributesTree` and `setAttributesTree` are all shared. For "all", the natural specified set is the root tree itself. The current test, `tree==specified` against the direct parent, can never match the root for leaves that sit one level down inside a category. So I carry a flag through the recursion that records whether `specified` has already been passed on the way down. A leaf is TRUE when it is inside `specified` at any depth. In the two category modes the leaves sit directly in the category set, so those modes behave exactly as before. The javadoc of `selectOnly` and the constructor comment about "the two constants" both become false and need updating.

The new button goes in the button row at grid column 3, after the edge button, with the same insets and weights. Its label comes from a new text key, `Dialog.ContextSelection.selectAllLayouts`. That key probably still has to be added to the UI text resources next to the existing `selectNodeLayouts` and `selectEdgeLayouts` entries. `getContexts` and the OK/Cancel handling are unaffected. If `getAttributesTree` ever returned null, `ss` stays null and nothing changes, as with a missing category today.

Example: the node category holds a and the edge category holds b. After the node button, a is TRUE and b is FALSE. Currently nothing restores b short of ticking it. With the new button, `selectOnly(root,root,false)` computes selected=true at the root and passes it down, so a and b both become TRUE. A test should pin down that the node and edge modes still uncheck the other category, and that "all" checks every leaf in both.

@@ -86,10 +86,12 @@
         bpanel.setLayout(new GridBagLayout());
         JButton bnodes=new JButton(new SelectLayoutsAction(SelectLayoutsAction.MODE_NODE_LAYOUTS));
         JButton bedges=new JButton(new SelectLayoutsAction(SelectLayoutsAction.MODE_EDGE_LAYOUTS));
+        JButton ball=new JButton(new SelectLayoutsAction(SelectLayoutsAction.MODE_ALL_LAYOUTS));
 
         SwingUtil.addToGridBagLayout(bpanel,new JPanel(),2,0,0,1,1,1.0,0.0,insets);
         SwingUtil.addToGridBagLayout(bpanel,bnodes,0,1,0,1,1,0.0,0.0,insets);
         SwingUtil.addToGridBagLayout(bpanel,bedges,0,2,0,1,1,0.0,0.0,insets);
+        SwingUtil.addToGridBagLayout(bpanel,ball,0,3,0,1,1,0.0,0.0,insets);
         SwingUtil.addToGridBagLayout(panel,bpanel,2,0,1,1,1,1.0,0.0);
 
         container.add(panel,BorderLayout.CENTER);
@@ -287,10 +289,11 @@
     {
         private static final int MODE_NODE_LAYOUTS=1;
         private static final int MODE_EDGE_LAYOUTS=2;
+        private static final int MODE_ALL_LAYOUTS=3;
         private final int mode;
 
         /**
-         * The mode picks the button label; a value other than the two constants leaves it unnamed
+         * The mode picks the button label; a value other than the three constants leaves it unnamed
          * and makes actionPerformed do nothing.
          */
         private SelectLayoutsAction(int mode) {
@@ -301,6 +304,9 @@
             } else if(mode==MODE_EDGE_LAYOUTS) {
                 putValue(AbstractAction.NAME,
                                      getUIManager().getText("Dialog.ContextSelection.selectEdgeLayouts"));
+            } else if(mode==MODE_ALL_LAYOUTS) {
+                putValue(AbstractAction.NAME,
+                         getUIManager().getText("Dialog.ContextSelection.selectAllLayouts"));
             }
         }
 
@@ -321,30 +327,35 @@
                 ss=(AttributeSet)AttributeOperations.
                     getFirstValueInList(tree,getUIManager().
                                         getText("graphlayout.edgelayout")) ;
+            } else if(mode==MODE_ALL_LAYOUTS) {
+                ss=tree;
             }
             // If the category lookup yields null, the selection is left as it is.
             if(ss!=null) {
-                selectOnly(tree,ss);
+                selectOnly(tree,ss,false);
                 model.setAttributesTree(tree);
             }
         }
 
         /**
-         * Walks every nested set; each non-set leaf becomes TRUE only if its direct parent set is
-         * the very object specified (reference comparison), else FALSE. Example: with specified as
-         * the edge set, leaves under the edge category turn TRUE and those under the node category
-         * FALSE. A setValue that throws skips that one leaf and the walk continues.
+         * Walks every nested set; each non-set leaf becomes TRUE only if the very object specified
+         * (reference comparison) is its parent set or encloses it further up, else FALSE. Example:
+         * with specified as the edge set, leaves under the edge category turn TRUE and those under
+         * the node category FALSE; with specified as the root, every leaf turns TRUE. A setValue
+         * that throws skips that one leaf and the walk continues.
          */
         private void selectOnly(AttributeSet tree,
-                                AttributeSet specified) {
+                                AttributeSet specified,
+                                boolean inside) {
+            boolean selected=inside || tree==specified;
             Iterator it=tree.iterator();
             while(it.hasNext()) {
                 Attribute attribute=(Attribute)it.next();
                 try {
                     if(attribute.getValue() instanceof AttributeSet) {
-                        selectOnly((AttributeSet)attribute.getValue(),specified);
+                        selectOnly((AttributeSet)attribute.getValue(),specified,selected);
                     } else {
-                        attribute.setValue(tree==specified ? Boolean.TRUE : Boolean.FALSE);
+                        attribute.setValue(selected ? Boolean.TRUE : Boolean.FALSE);
                     }
                 } catch(Exception e) {
                 }
